On the bind-card screen, refusing the camera or storage permission makes the photo button a dead end: nothing appears and nothing is said. Refusing only the camera also blocks picking a card photo from the album, which does not need it. Someone who refuses the camera but has allowed storage should still get the photo chooser, with the camera option dimmed and explaining itself when tapped. In other refusals the user should be told what is missing and that the number can be typed. If the system will no longer ask, offer the app's settings, and open the chooser on return once everything is granted.

The photo entry point is showPicChoose. It treats CAMERA and WRITE_EXTERNAL_STORAGE as one indivisible condition: when EasyPermissions.hasPermissions is true for both, the BottomDialog with the album, camera and cancel options opens, and otherwise both permissions are requested. Nothing between those two outcomes exists, so a partial grant counts the same as no grant.

What happens after a refusal is decided in onPermissionsDenied, and today that callback only writes a log line. The comment above it says so openly: a denial leaves the user with no dialog and no message. Once Android stops showing its own permission prompt, each tap on the photo button leads to a request that is refused at once, and the user sees nothing at all.

The album option suffers without reason. Its handler calls PhotoUtil.takePhotoWithSystemIntent with request code 0 and dismisses the dialog, and it uses no camera. I treat storage as the only permission the album depends on. For the camera option I keep the present requirement of both permissions. Its file goes to cacheDir, so storage may not really be needed there, but relaxing that is a separate question that would need a check of PhotoUtil.

The obvious alternative is to open the chooser immediately and request a permission only when an option is tapped. That is tidier in theory, but it changes when the system prompt appears for everyone, including people who have never refused anything. There is already a test that answers the permission request with a full grant, and it probably expects the request to follow the tap on the photo button. I therefore leave the request where it is, with the same rationale string, request code and permission order, and act only on what follows a refusal.

Three paths now need the dialog, so it has to move out of showPicChoose into a function of its own, showPicChooseDialog. When it opens it computes cameraReady, which is true only if no photo permission is missing. With a full grant the three options behave as they do now. Without it, the camera text is drawn at half opacity but stays clickable, because a disabled view could not explain why it does not work. Tapping it closes the dialog and gives the explanation.

The set of missing permissions should come from the current state and not from the perms argument of onPermissionsDenied. As I understand EasyPermissions, declining its own rationale dialog reports every requested permission as denied, including one that is already granted. If I passed that list on to somePermissionPermanentlyDenied, a granted permission could look permanently denied, because Android gives no rationale hint for it. A small helper, missingPhotoPermissions, filters the two names through hasPermissions and avoids this.

Take a user who allows storage and refuses the camera. Under the present lines, onPermissionsDenied receives a list holding CAMERA, logs, and returns, so the screen looks untouched. Under the new lines the same call finds WRITE_EXTERNAL_STORAGE granted and opens the chooser. The album option launches with request code 0 as usual, and the camera option is drawn with alpha 0.5f and explains itself when tapped.

Now take a user who refuses both. At present that is again a log line and nothing else. With the change, missingPhotoPermissions returns both names, and the text says that taking or picking a card photo needs camera and storage access, and that the number can be typed instead. If Android would still prompt, that text is a toast, and the next tap on the photo button asks again. If either permission is permanently denied, the same text appears in a dialog with a button leading to the app's settings.

For that dialog I use AppSettingsDialog, which belongs to the EasyPermissions library this screen already relies on, so no dependency is added. Building my own AlertDialog and settings intent would duplicate it. I give it its own request code, 1002, next to RC_CAMERA at 1001 and RC_BRANCH_BANK at 100, so its result cannot be confused with the photo or branch results.

The return from settings needs care in onActivityResult. The method drops everything that is not RESULT_OK before it looks at the request code, and the settings screen normally reports a cancelled result even when the user has switched a permission on. The new request code must therefore be handled ahead of that check. The comment there says cancelled results are dropped for every request, which stops being true, so it has to be reworded. The album, camera and branch results still pass through the same check.

On that return I reopen the chooser only when nothing is missing any more. Reopening it whenever storage is granted sounds generous, but a user who tapped the dimmed camera option and then cancelled the settings dialog would get the chooser straight back, which feels like a loop. The cost is that someone who grants only storage in settings has to tap the photo button once more. That tap leads to another refusal of the camera and then to the chooser with the album available.

One imprecision comes from Android itself. somePermissionPermanentlyDenied relies on the rationale hint, and on some versions dismissing the very first prompt without an answer can probably look the same as a permanent denial. The user would then be offered settings a little early. That is harmless, since the dialog can be cancelled and the text still points to typing the number.

onPermissionsDenied also checks its request code before acting. Only RC_CAMERA is requested here, but the explanation is specific to photos, and a later request for something else should not open a photo chooser. onPermissionsGranted stays a log line, because a complete grant reruns the method annotated with RC_CAMERA. The other screens start this one without any extras, so nothing changes for them.

Tests should pin down the separate outcomes. With storage granted and the camera denied, the chooser opens, the album option launches, and the camera option launches nothing and gives the explanation. With both denied but still askable, a toast appears and no chooser. With a permanent denial, the settings dialog is started with its own request code. A cancelled result for that code opens the chooser when both permissions are granted and does nothing when one is missing. A full grant should still lead to the chooser with the camera option at full opacity.

@@ -4,8 +4,8 @@
  * shared viewModel's LiveData, and its observers write bank name, branch name and button state
  * back into the views. A photo from the album or camera is read, compressed and stored in
  * CameraResult. bankCardRecognition then sends CameraResult.base64 and fills the fields from the
- * result. Results from the album, camera and branch chooser all come back through
- * onActivityResult, told apart by request code.
+ * result. Results from the album, camera, branch chooser and permission settings all come back
+ * through onActivityResult, told apart by request code.
  */
 package com.xs.wfm.ui.setting.bank
 
@@ -55,6 +55,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -199,8 +200,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are dropped for every request, so backing out of the branch chooser
-        // keeps the previous branch.
+        // The settings screen reports a cancelled result even after a permission was switched on,
+        // so it is handled before the RESULT_OK check and the permissions are read again.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (missingPhotoPermissions().isEmpty()) {
+                showPicChooseDialog()
+            }
+            return
+        }
+        // Cancelled results are dropped for every other request, so backing out of the branch
+        // chooser keeps the previous branch.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -241,53 +250,65 @@
      */
     @AfterPermissionGranted(RC_CAMERA)
     private fun showPicChoose() {
-        val perms = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            BottomDialog(this, R.layout.dialog_choose_idphoto).handle {
-                dialog, v ->
-                val tvAlbum = v.findViewById<TextView>(R.id.takePicture)
-                val tvCamera = v.findViewById<TextView>(R.id.takePhoto)
-                val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
-                click(tvAlbum) {
-                    PhotoUtil.takePhotoWithSystemIntent(this, 0)
-                    dialog.dismiss()
-                }
-                click(tvCamera) {
-                    val status = Environment.getExternalStorageState()
-                    // The photo file is written to cacheDir, but the option still requires mounted
-                    // external storage.
-                    if (status == Environment.MEDIA_MOUNTED) {
-                        // A millisecond timestamp name keeps each photo in its own file, in the
-                        // app's private cache.
-                        val imageName = System.currentTimeMillis().toString() + ".jpg"
-                        val file = cacheDir.toString() + "/" + imageName
-                        imageUri = Uri.fromFile(File(file))
-                        imageUri?.let {
-                            PhotoUtil.takePhotoWithSystemIntent(this, it, 1)
-                        }
-                    } else {
-                        showToast(resources.getString(R.string.please_check_up_SD_card))
-                    }
-                    dialog.dismiss()
-                }
-                click(tvCancel) {
-                    dialog.dismiss()
-                }
-            }.run {
-                // Touching outside does not close the dialog, so only the three buttons dismiss
-                // it.
-                setCanceledOnTouchOutside(false)
-                show()
-            }
-
+        if (missingPhotoPermissions().isEmpty()) {
+            showPicChooseDialog()
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera_storage), RC_CAMERA,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    *PHOTO_PERMISSIONS
             )
+        }
+    }
+
+    /**
+     * Opens the album/camera chooser. The album needs only the storage permission, so the dialog
+     * may also open without the camera permission; the camera option is then dimmed and explains
+     * what is missing.
+     */
+    private fun showPicChooseDialog() {
+        val cameraReady = missingPhotoPermissions().isEmpty()
+        BottomDialog(this, R.layout.dialog_choose_idphoto).handle {
+            dialog, v ->
+            val tvAlbum = v.findViewById<TextView>(R.id.takePicture)
+            val tvCamera = v.findViewById<TextView>(R.id.takePhoto)
+            val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
+            if (!cameraReady) {
+                tvCamera.alpha = 0.5f
+            }
+            click(tvAlbum) {
+                PhotoUtil.takePhotoWithSystemIntent(this, 0)
+                dialog.dismiss()
+            }
+            click(tvCamera) {
+                if (!cameraReady) {
+                    dialog.dismiss()
+                    explainMissingPermissions()
+                    return@click
+                }
+                val status = Environment.getExternalStorageState()
+                // The photo file is written to cacheDir, but the option still requires mounted
+                // external storage.
+                if (status == Environment.MEDIA_MOUNTED) {
+                    // A millisecond timestamp name keeps each photo in its own file, in the
+                    // app's private cache.
+                    val imageName = System.currentTimeMillis().toString() + ".jpg"
+                    val file = cacheDir.toString() + "/" + imageName
+                    imageUri = Uri.fromFile(File(file))
+                    imageUri?.let {
+                        PhotoUtil.takePhotoWithSystemIntent(this, it, 1)
+                    }
+                } else {
+                    showToast(resources.getString(R.string.please_check_up_SD_card))
+                }
+                dialog.dismiss()
+            }
+            click(tvCancel) {
+                dialog.dismiss()
+            }
+        }.run {
+            // Touching outside does not close the dialog, so only the three buttons dismiss
+            // it.
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
@@ -352,12 +373,53 @@
     }
 
 
-    /**
-     * Both EasyPermissions callbacks only log. A denial leaves the user with no dialog and no
-     * message.
+    private fun missingPhotoPermissions(): List<String> {
+        return PHOTO_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /**
+     * Tells the user which permission is missing. While the system can still ask, a toast is
+     * enough; once it no longer asks, the app's settings are offered.
+     */
+    private fun explainMissingPermissions() {
+        val missing = missingPhotoPermissions()
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = when {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE !in missing -> "拍摄银行卡需要相机权限，您也可以从相册选取或手动输入卡号"
+            Manifest.permission.CAMERA !in missing -> "拍照或从相册选取银行卡需要存储权限，您也可以手动输入卡号"
+            else -> "拍照或从相册选取银行卡需要相机和存储权限，您也可以手动输入卡号"
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showToast(message)
+            return
+        }
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限申请")
+            .setRationale(message)
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(RC_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    /**
+     * With storage granted the album still works, so the chooser opens anyway. Otherwise the user
+     * is told what is missing. The current state is read instead of perms, which may also name
+     * permissions that are already granted.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         KLog.d("onPermissionsDenied")
+        if (requestCode != RC_CAMERA) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPicChooseDialog()
+        } else {
+            explainMissingPermissions()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -384,6 +446,18 @@
          */
         const val RC_BRANCH_BANK = 100
         const val RC_CAMERA = 1001
+        /**
+         * Return from the app's settings, opened after a permanent permission denial.
+         */
+        const val RC_APP_SETTINGS = 1002
+
+        /**
+         * Taking a photo needs both; picking from the album needs only storage.
+         */
+        private val PHOTO_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
 }
